Collaboration requests and withdrawals on the join screen overlap when the second is started before the first has finished. The backend can then receive them in either order, the `Loading` and result effects of the two mix, and the last `CollabRequestUpdate` on the bus can contradict what the user did last. A withdrawn request may still be shown as pending.

Run these operations one at a time, in the order they were started. Each should emit its own `Loading` only when its turn comes, and a failed operation must not block the next. Function signatures, states and bus events stay as they are.

Both public functions of `RequestToChannelViewModel` start an independent coroutine in `viewModelScope`, and nothing connects the two coroutines. Each one emits `Loading`, suspends in its use case and reports when its own call returns. `RequestToChannelFragment` obtains one instance through `viewModels()` and calls both `requestCollab` and `deleteCollabRequest` on it. A user who requests and then quickly withdraws therefore probably has two calls in flight at once.

The cause of the trouble is that completion order decides what everyone else sees. The success path posts `CollabRequestUpdate` after the use case returns, with true for a request and false for a deletion, and listeners take the latest event as the channel's status. If the earlier call finishes last, its event wins. The two calls can also reach the backend in the wrong order, so that the withdrawal finds nothing to withdraw and the request stays pending.

Take `requestCollab` for a channel with id "c1", followed by `deleteCollabRequest("c1", "u1")` while the membership query is still suspended. Suppose that the deletion returns first. Today the screen gets `Loading` twice, then the bus gets false and the screen gets `Completed`. After that the query succeeds, so the bus gets true and the screen gets the request's success state. The last event says that a request is pending, although the user's last action was to withdraw it. With the operations in sequence, the screen gets `Loading`, the bus gets true, and the screen gets the request's success state. Only then come the second `Loading`, false on the bus and `Completed`.

I use a coroutine `Mutex` and wrap the whole body of each operation in `withLock`. `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` runs on the main dispatcher, so calls made from the main thread reach the lock in call order. Holding the lock only around the use case would not be enough, because the bus event and the final effect could still fall between those of the next operation.

Another way would be to cancel the running job when a new operation starts. I decide against it, because cancelling the coroutine does not prove that the backend ignored the call, and the screen could then show a state the server does not share. Dropping the second call while the first is running is worse still, since it would discard a withdrawal the user asked for. Waiting keeps every action and only delays it.

One lock for the whole view model is enough, and I prefer it to one per channel. `Loading` and `Completed` carry no channel id, so effects for two channels that interleave could not be told apart by the screen. The cost is that an operation on one channel waits for an operation on another, which should be rare on a screen for joining a channel.

Failures must not block the queue. `withLock` releases the lock however its block ends, so if `deleteRequestCollab.getMembership` throws, `DeleteCollabChannelRequestFailed` is emitted, no bus event is posted, and the next operation starts. I keep the lock outside the `try` in `deleteCollabRequest`. If the scope is cancelled while a withdrawal is still waiting, the cancellation then ends the coroutine without emitting a failure for a call that never started. A listener that reacts to the bus event by calling this view model again does not deadlock either, because the new call launches its own coroutine, which simply waits.

In `requestCollab` the null check on `channel.id` becomes an early return, so the additional `withLock` block does not add a nesting level. A null id still starts no coroutine and emits nothing, not even `Loading`. The order inside the operation also stays: `Loading` comes before the `try`. What remains to be checked is whether `emitEffect` can suspend until the screen collects the effect. If it can, an uncollected effect would hold the lock and delay the next operation.

A test should hold the first use case suspended, start the opposite operation, and assert that the second use case has not been called and that only one `Loading` has been emitted. After the first is released, the test should compare the full sequence of effects and bus events in both starting orders. A second case should let the first operation throw and check that the waiting one still runs. A third should cancel the scope while a withdrawal is waiting and expect no `DeleteCollabChannelRequestFailed` from it.

@@ -3,7 +3,9 @@
  * screen as RequestToChannelState effects through emitEffect. Each operation emits Loading first,
  * then either a success state or a failure state that carries the error. Successful calls also
  * post a CollabRequestUpdate on GlobalEventBus, with true after a request and false after a
- * deletion, so other listeners can track the channel's request status.
+ * deletion, so other listeners can track the channel's request status. Operations run one at a
+ * time in the order they were started, so their effects never interleave and the last bus event
+ * always belongs to the last operation that succeeded.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.join
 
@@ -20,6 +22,8 @@
 import com.ixdenex.android.mvvm.GlobalEventBus
 import app.event.CollabRequestUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -29,22 +33,30 @@
     private val deleteRequestCollab: ChannelMembershipUseCase2,
     private val joinChannel: ChannelMembershipUpdateUseCase
 ) : BaseViewModel<RequestToChannelState>() {
+    // Held by an operation from its Loading effect to its final effect. Mutex is fair, so waiting
+    // operations continue in the order they were started. One lock serves all channels because
+    // Loading and Completed do not say which channel they belong to.
+    private val membershipCalls = Mutex()
+
     /**
      * Withdraws the user's collaboration request for the channel. Any Throwable thrown inside the
      * try, including one from emitting Loading, becomes DeleteCollabChannelRequestFailed, and no
-     * bus event is posted in that case.
+     * bus event is posted in that case. Waiting for an earlier operation happens outside the try,
+     * so a withdrawal that is cancelled before its turn emits nothing.
      */
     fun deleteCollabRequest(channelId: String, userId: String) {
         viewModelScope.launch {
-            try {
-                emitEffect { RequestToChannelState.Loading }
-                deleteRequestCollab.getMembership(channelId, userId)
-                // This is reached only when the use case returns without throwing, so the bus
-                // never reports a withdrawal that failed.
-                GlobalEventBus.post(CollabRequestUpdate(false, channelId))
-                emitEffect { RequestToChannelState.Completed }
-            } catch (requestFailed: Throwable) {
-                emitEffect { RequestToChannelState.DeleteCollabChannelRequestFailed(requestFailed) }
+            membershipCalls.withLock {
+                try {
+                    emitEffect { RequestToChannelState.Loading }
+                    deleteRequestCollab.getMembership(channelId, userId)
+                    // This is reached only when the use case returns without throwing, so the bus
+                    // never reports a withdrawal that failed.
+                    GlobalEventBus.post(CollabRequestUpdate(false, channelId))
+                    emitEffect { RequestToChannelState.Completed }
+                } catch (requestFailed: Throwable) {
+                    emitEffect { RequestToChannelState.DeleteCollabChannelRequestFailed(requestFailed) }
+                }
             }
         }
     }
@@ -52,8 +64,9 @@
     fun requestCollab(actionSource: Source?, channel: UGChannel) {
         // If the channel id is null, nothing happens: no coroutine is started and no effect, not
         // even Loading, is emitted.
-        channel.id?.let { channelId ->
-            viewModelScope.launch {
+        val channelId = channel.id ?: return
+        viewModelScope.launch {
+            membershipCalls.withLock {
                 emitEffect { RequestToChannelState.Loading }
                 try {
                     val response = requestCollab.getUserMembership(channelId)
